Note screen views are tracked with a page type and a context, but save, close and change interactions on the same note carry only a category and an action, plus a status label for change. Nothing in those parameters ties an interaction to the note page. Whoever creates the mapper should be able to choose that these three interactions also carry the same page type and context as a screen view. Unless that choice is made, every event must produce exactly what it does today.

Today the page type and context are written only in buildNoteParams, which mapEvent reaches through its ScreenViewEvent branch. The Save, Close and Change branches each write h_event_category_006 and h_event_action_007 on their own, and Change adds h_event_label_008 from event.noteStatus. So a save_note entry built here says what happened but not on which page or in which context. Anyone analysing interactions per page has to infer that from the action name or join against the screen view, although the mapper already knows both values as constants.

I don't want to send the extra parameters unconditionally. Reports on the receiving side may rely on the present shape of interaction events, and I have no way to judge that from this code. A constructor option that defaults to false is the safer choice. NoteEventTracker creates the mapper with no arguments and calls mapEvent on it, so that construction keeps compiling and keeps producing the same parameters. A parameter on mapEvent would also work, but the choice belongs to the whole mapper, not to a single event, and send calls go through the Tracker interface, which probably shouldn't grow an argument for this.

The two page values must not be copied into three more branches, because they could then drift from the screen view. I move them into a small private helper in the companion object, and buildNoteParams calls it first, so page type and context still precede the language. NoteMapFunction calls buildNoteParams with only the view; its signature and result stay as they are. For the interactions, a second helper writes category and action and then, if the option is on, the page context. That puts the decision in one place, and the three branches shrink to the action name they differ in. Save and Close currently use putIfNotNull with literal strings; since those can never be null, a plain put, as Change already does, should give the same entries.

Take a SaveInteraction. Before the consent step, the present code builds h_event_category_006=generic_interaction and h_event_action_007=save_note. A default mapper still builds exactly that. With the option on, the map also has h_page_type_110=note and h_context_060=favs. For a ChangeInteraction whose status is "done", both versions give the category, change_status_note and the label "done"; with the option on, the two page entries sit between the action and the label. If the status is null, the label is still left out, because that line is untouched.

I leave the content language out of the interactions. It is read from ScreenViewData, and nothing here suggests that save, close or change events carry it. Screen views ignore the option altogether, since they already have both values. The result still goes through putConsentEntries with the same arguments; I expect it merely adds to the map it receives, but it is worth checking that it doesn't treat a page type key on an interaction specially.

Tests should pin both settings: for a default mapper, that none of the three interactions contains h_page_type_110 or h_context_060 and that category and action are unchanged; for one with the option on, that all three contain note and favs, equal to what buildNoteParams gives. A screen view should map identically under either setting. The header comment describes what each event gets, so it needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Turns note-related GenericInteraction events into string maps of tracking parameters. A screen
  * view gets a fixed page type and context plus the content language. Save, close and change events
- * get a fixed category and action, and change also carries the note status as the label. The built
+ * get a fixed category and action, and change also carries the note status as the label. A mapper
+ * made with pageContextOnInteractions gives those three the page type and context too. The built
  * map is handed to putConsentEntries with the event and a NoteMapFunction wrapping this mapper,
  * and send casts whatever comes back to the Tracker's map type.
  */
@@ -19,14 +20,24 @@
 import tracking.Tracker
 import tracking.putConsentEntries
 
-class NoteEventMapper : Tracker<GenericInteraction> {
+/**
+ * @param pageContextOnInteractions when true, save, close and change events also carry the page
+ * type and context of a note screen view. Off by default, which leaves those events without them.
+ */
+class NoteEventMapper(
+    private val pageContextOnInteractions: Boolean = false
+) : Tracker<GenericInteraction> {
 
     companion object {
+        private fun MutableMap<String, String>.putPageContext() {
+            put("h_page_type_110", "note")
+            put("h_context_060", "favs")
+        }
+
         fun buildNoteParams(
             pageInfo: ScreenViewData
         ): Map<String, String> = buildMap {
-            put("h_page_type_110", "note")
-            put("h_context_060", "favs")
+            putPageContext()
             // Lowercasing with Locale.ROOT keeps the value independent of the device locale, so
             // "EN" becomes "en" even under a Turkish locale; a null language stays null.
             putIfNotNull("h_content_language_116", pageInfo.contentLanguage?.lowercase(Locale.ROOT))
@@ -40,19 +51,20 @@
     fun mapEvent(event: GenericInteraction): Any? = buildMap<String, String> {
         when (event) {
             is ScreenViewEvent -> putAll(buildNoteParams(event))
-            is SaveInteraction -> {
-                putIfNotNull("h_event_category_006", "generic_interaction")
-                putIfNotNull("h_event_action_007", "save_note")
-            }
-            is CloseInteraction -> {
-                putIfNotNull("h_event_category_006", "generic_interaction")
-                putIfNotNull("h_event_action_007", "close_note")
-            }
+            is SaveInteraction -> putInteraction("save_note")
+            is CloseInteraction -> putInteraction("close_note")
             is ChangeInteraction -> {
-                put("h_event_category_006", "generic_interaction")
-                put("h_event_action_007", "change_status_note")
+                putInteraction("change_status_note")
                 putIfNotNull("h_event_label_008", event.noteStatus)
             }
         }
     }.putConsentEntries(event, NoteMapFunction(this))
+
+    private fun MutableMap<String, String>.putInteraction(action: String) {
+        put("h_event_category_006", "generic_interaction")
+        put("h_event_action_007", action)
+        if (pageContextOnInteractions) {
+            putPageContext()
+        }
+    }
 }
